The wishlist screen can be hosted without a basket helper, because addToBasketViewUtil is nullable. In that setup a cart database result is consumed and then dropped, so a shopper who adds a wishlist item to the basket gets no feedback from this screen. A host without a helper should be able to supply its own text for such a result, chosen from the result itself, and have the wishlist screen display it briefly. The text should survive a configuration change. Hosts that pass a helper, or that supply no text, should see the same behaviour as today.

Wishlist takes its cart event from state.cartResult through getContentIfNotHandled and passes a non-null event to ShowMessage. The name of that method suggests that it yields each event only once, so whatever Wishlist does with the event is probably its only chance to act on it. For a DbResult, ShowMessage calls addToBasketViewUtil?.handleCartDbResult(event.result). The parameter is declared nullable, so a null helper is a legal configuration, and the safe call then does nothing at all. The event is used up and the shopper sees no reaction from this screen.

Take a host that passes null for addToBasketViewUtil and a state whose cartResult holds an unhandled DbResult. Under the present lines, event is that DbResult, ShowMessage runs, the safe call evaluates to null and the Scaffold is drawn as if nothing had arrived. Under the new lines, if the host's cartResultMessage returns "Basket updated" for that result, pendingMessage becomes "Basket updated" and the Scaffold's snackbar shows it. With a non-null helper, the same DbResult goes to handleCartDbResult as before and pendingMessage stays null.

The screen has no wording of its own for a cart result, and I don't want to invent an English string inside a composable. I also don't want to guess what the wrapped result says about success or failure. The option is therefore a function from DbResult to a nullable String, which lets the host pick a different text for each outcome or return null for a result it wants to ignore. A plain String parameter would be simpler, but it would force the same sentence on a successful and a failed addition. The default returns null, so a host that doesn't opt in gets no message.

I place the new parameter last and give it a default. Calls that pass their arguments inside the parentheses, by name or by position, keep compiling. The one form that does not is a call that passes onDismissClicked as a trailing lambda, because that lambda would now bind to cartResultMessage and the required onDismissClicked would be missing. That is a compile error and not a silent change, but call sites still have to be checked for it. Placing the parameter earlier would instead break calls that pass everything by position, which seems the worse trade.

ShowMessage is the obvious place for a fallback, since it already branches on the event type. However, it is public and also ends with a function parameter, so extending its signature raises the same compatibility question for a second function. There is a lifetime problem too. Wishlist calls ShowMessage only while event is non-null, and on the next recomposition the event has probably been handled, so ShowMessage leaves the composition. A LaunchedEffect started inside it would then be cancelled and could cut the snackbar short. Wishlist itself stays in the composition, so the message state and the effect that shows it belong there.

Between the event and the snackbar I keep a nullable pendingMessage. The host's function is called from a SideEffect, so it runs after a successful composition and the state is not written while the screen is being composed. Writing pendingMessage triggers a recomposition, and LaunchedEffect, keyed on pendingMessage, then calls showSnackbar. This also means that I don't need a separate coroutine scope in the composable.

A one-shot event makes configuration changes matter. If the activity is recreated while the snackbar is visible, the event has most likely been handled already and can't bring the message back. I therefore hold pendingMessage in rememberSaveable, and a String can be saved without a custom saver. After recreation the restored text starts the effect again, and the snackbar is shown from the beginning. SnackbarHostState only drives the display, so a plain remember is enough for it.

Overlapping results need a defined outcome. If a second result produces a different text while the first is showing, the key changes, the running showSnackbar is cancelled and the newer text replaces the older one. If the second text is equal to the first, the key does not change and the visible snackbar simply runs its course, which is acceptable for a short notice. When showSnackbar returns, I clear pendingMessage only if it still equals the text that was shown. Otherwise a newer text that was stored just before the old one timed out would be erased before it appeared. Clearing it also lets the same text be shown again for a later result.

The bundle event is deliberately left out. ShowMessage sends its productId to goToChooseProductBundle whether or not a helper exists, so that branch never loses anything. The condition for the fallback is therefore exactly event is DbResult combined with addToBasketViewUtil == null. The comment in ShowMessage and the header comment need a sentence on this case, because a reader of either would otherwise conclude that a missing helper still means silence.

A Compose test should pin down four cases. A DbResult with a null helper and a text shows that text, and the same event with a null return shows nothing. A DbResult with a helper reaches the helper and never calls cartResultMessage. A bundle event with a null helper still calls goToChooseProductBundle and shows no snackbar. A further test with a state restoration tester would check that a pending text is displayed again after recreation.

@@ -3,14 +3,23 @@
  * from composition locals, and renders WishlistContent inside a Scaffold tinted with the
  * configured background colour. Before that, any pending cart event in the state goes to
  * ShowMessage. ShowMessage either hands a database result to AddToBasketViewUtil or opens the
- * product-bundle chooser.
+ * product-bundle chooser. When the host passes no AddToBasketViewUtil, a database result is shown
+ * in the Scaffold's snackbar instead, provided that the host supplies a text for it.
  */
 package app.wishlist2
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.rules.CartResultHandler as AddToBasketViewUtil
@@ -38,9 +47,16 @@
     onSubscribeToRestockNotification: (state: ProductState) -> Unit,
     onNumberPickerClicked: (state: ProductState) -> Unit,
     onDismissClicked: () -> Unit,
+    // Text to show for a cart result when addToBasketViewUtil is null. Returning null shows
+    // nothing. The function is not called while a helper is present.
+    cartResultMessage: (result: DbResult) -> String? = { null },
 ) {
     // Each new uiState value recomposes the screen, which also re-checks cartResult.
     val state by viewModel.uiState.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Saved across configuration changes, because the cart event behind the text is handled
+    // only once and cannot produce it again.
+    var pendingMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val theme: ThemeStyle =
         VennStyles.getTheme(
             LocalThemeConfig.current.wishlistTheme,
@@ -52,8 +68,29 @@
     val event = state.cartResult?.getContentIfNotHandled()
     if (event != null) {
         ShowMessage(event, addToBasketViewUtil, goToChooseProductBundle)
+        if (event is DbResult && addToBasketViewUtil == null) {
+            SideEffect {
+                val message = cartResultMessage(event)
+                if (message != null) {
+                    pendingMessage = message
+                }
+            }
+        }
+    }
+    // Runs here and not in ShowMessage, which leaves the composition as soon as the event is
+    // handled and would cancel the snackbar with it.
+    LaunchedEffect(pendingMessage) {
+        val message = pendingMessage
+        if (message != null) {
+            snackbarHostState.showSnackbar(message)
+            // A newer text may have arrived in the meantime and must not be cleared.
+            if (pendingMessage == message) {
+                pendingMessage = null
+            }
+        }
     }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color(parseColor(-1, vennConfig.themeConfig.backgroundColor?.color))
     ) { paddingValues ->
         WishlistContent(
@@ -81,7 +118,8 @@
 ) {
     // Only DbResult and ChooseProductBundleEvent trigger an action. For a DbResult the wrapped
     // result goes to the basket helper, and for a bundle event its data string goes to the
-    // navigation callback.
+    // navigation callback. Without a basket helper a DbResult has no effect here, and Wishlist
+    // shows the host's text for it instead.
     when (event) {
 
         is DbResult -> {
